The zoom transition assumes that the box it draws in starts at the top-left corner of the screen. The page's bounds are on-screen positions, but the start offset is worked out from the box's size alone. If the box sits below a toolbar or beside another pane, the image starts from, and returns to, a point shifted by the box's own position.

Let the code that creates the content say where the box is on screen, through a `boxOrigin` value, and have the transition line up with the page. Existing constructor calls must compile and behave as they do today.

The zoomed image is meant to travel between the place where the page appears on screen and the middle of the box. The page end of that movement comes from the entry found by `page.uuid`, which holds a position and a size. The present code takes the page centre from those two values, then subtracts `maxWidth / 2f` and `maxHeight / 2f`. The result becomes the first element of `pair`.

That subtraction mixes two coordinate spaces. The header comment calls the bounds on-screen bounds, so the page centre is an on-screen point. Half of the box's width and height is the box centre measured from the box's own corner. The two only agree when that corner is at (0, 0) on screen. The existing comment promises a start at the page's on-screen centre relative to the centre of this box, and the arithmetic keeps that promise for this one placement only.

Take a page at (100, 200) with a size of 300 by 400, in a box of 1080 by 1920. The page centre is (250, 400). With the box at (0, 0), the box centre is (540, 960) and the offset is (-290, -560), which is correct. Now move the box down to (0, 80). Its on-screen centre is (540, 1040), but the present code still gives (-290, -560). Applied from the real box centre, that puts the image centre at (250, 480), which is 80 pixels below the page.

A horizontal shift shows the same fault more strongly. Suppose a box of 540 by 1920 starts at (540, 0), and a page of 300 by 400 sits at (640, 200). The page centre is (790, 400) and the box centre is (810, 960), so the offset should be (-20, -560). The present code subtracts only 270 from 790 and gets 520 for x. The image would start well to the right of the page, outside the box.

The missing input is the box's position, so I add `boxOrigin` to the constructor as a `t1.b_2`, the type that already carries the page position. The box centre then becomes `boxOrigin` plus half of the box's size, and both centres are in on-screen coordinates before they are subtracted. For the first example the new offset is (-290, -640), which lands on (250, 400). For the second it is (-20, -560), which lands on (790, 400).

I considered asking the caller to store box-relative positions in the bounds map instead. That would leave this class alone, but those entries are documented here as on-screen bounds, and other readers probably rely on that. Changing what they mean in order to suit one consumer is riskier than telling this consumer where its box is. Measuring the box inside `invoke` is another route, but the position would only be known after layout, while the start offset is needed during composition. The creator of the content is better placed to supply it.

Compatibility decides the shape of the constructor. `onDone` is the last parameter and a function type, so a call may pass it by position or as a trailing lambda. A defaulted `boxOrigin` after `onDone` would break the trailing lambda form, and a defaulted one before it would break the positional form. I therefore put `boxOrigin` before `onDone` in the primary constructor without a default, and keep the old parameter list as a secondary constructor that passes a zero origin. Both call forms still resolve, and named arguments work too.

With a zero origin the result does not move. The box centre is then zero plus `maxWidth / 2f` and zero plus `maxHeight / 2f`, which are the same values that are subtracted today. The page centre is computed with the same expressions. The first example at (0, 0) therefore still gives (-290, -560), and a caller that ignores the new value sees no difference.

When the page has no bounds entry, the offset stays (0, 0) and the size stays null. That is right for any box position, because a zero offset already means the box centre and there is no on-screen point to convert. I leave that branch alone and apply `boxOrigin` only where a real position exists. The size handed on in `pair` is also unchanged, since moving the box does not alter how large the page is.

The origin has to be in the same space and unit as the stored positions. The arithmetic combines them directly with the box's width and height, so pixels are what it expects. Whether the bounds are recorded relative to the window or to the whole screen still has to be checked by whoever first passes a non-zero origin. A caller that learns the origin only after layout should wait for it before showing the zoom, because a later value would change the page end of the movement while it is running.

I move the arithmetic into an internal function, `offsetFromBoxCenter`, rather than growing the expression inside `invoke`. It now depends on the position, the size, half of the box's dimensions and the origin, and a mistake in one sign would be easy to miss on a device where the box happens to start at zero. As a function on the class it can be called without running a composition. The worked example moves with it and gains the shifted case, and the comment at the start of the lookup, like the header, now says how the box is placed.

Tests should pin down the offset for the 1080 by 1920 box at (0, 0) and at (0, 80), expecting (-290, -560) and (-290, -640). The second example covers the x axis, which the first leaves at zero. One more case should build the content through the old parameter list and check that it gives (-290, -560), so that the zero origin stays the default. `PointF` is an Android class, so these tests need an environment with a working implementation of it.

@@ -2,9 +2,11 @@
  * Renders a zoomed page inside a box whose size comes from the box scope. It fills the box with
  * the overlay color at overlayAlpha and looks up the page's on-screen bounds by uuid. It animates
  * the image's offset between the page's centre, measured from the box centre, and 0L as
- * offsetAnimation's two flags change. An effect sets visible and scales to targetScale. The image
- * is drawn from page.uri through a layer block that reads the animated offset, and the overlay
- * controls receive a zoom action and a dismiss action built from the same state.
+ * offsetAnimation's two flags change. The box centre is half the box's size away from boxOrigin,
+ * the on-screen position of the box's top-left corner. An effect sets visible and scales to
+ * targetScale. The image is drawn from page.uri through a layer block that reads the animated
+ * offset, and the overlay controls receive a zoom action and a dismiss action built from the same
+ * state.
  */
 package app.review
 
@@ -35,8 +37,38 @@
     val page: ZoomablePage,
     val initialScale: Float,
     val scope: CoroutineScope,
+    // On-screen position of the box's top-left corner, in the same coordinates as the page bounds.
+    val boxOrigin: t1.b_2,
     val onDone: () -> Unit
 ) : (L0.v_2, Composer, Int) -> Unit {
+    // For a box whose top-left corner is at (0, 0) on screen.
+    constructor(
+        overlay: ZoomOverlay,
+        overlayAlpha: F0.x0_2,
+        minScale: Float,
+        maxScale: Float,
+        offsetAnimation: F0.A0_2,
+        visible: MutableState<Boolean>,
+        targetScale: Float,
+        page: ZoomablePage,
+        initialScale: Float,
+        scope: CoroutineScope,
+        onDone: () -> Unit
+    ) : this(
+        overlay,
+        overlayAlpha,
+        minScale,
+        maxScale,
+        offsetAnimation,
+        visible,
+        targetScale,
+        page,
+        initialScale,
+        scope,
+        t1.b_2(S5.p0.a(0f, 0f)),
+        onDone
+    )
+
     override fun invoke(
         boxScope: L0.v_2,
         composer: Composer,
@@ -78,19 +110,13 @@
             val entry = localPageBounds.entries.entries.find {
                 it.key == page.uuid
             }
-            // Start from the page's on-screen center, relative to the center of this box.
+            // Start from the page's on-screen center, relative to the on-screen center of this box,
+            // which boxOrigin places.
             val pair: Pair<t1.b_2, t1.e_2?> = if (entry != null) {
                 val bounds = entry.value as Pair<*, *>
                 val position = (bounds.first as t1.b_2).a
                 val size = (bounds.second as t1.e_2).a
-                val x = t1.b_2.e(position)
-                val centerX = t1.e_2.d(size) / 2f + x
-                val y = t1.b_2.f(position)
-                val centerY = t1.e_2.b(size) / 2f + y
-                val center = PointF(centerX, centerY)
-                // Example: position (100, 200) and a 300 by 400 size in a 1080 by 1920 box give
-                // centre (250, 400) and offset (-290, -560).
-                val offset = S5.p0.a(center.x - maxWidth / 2f, center.y - maxHeight / 2f)
+                val offset = offsetFromBoxCenter(position, size, maxWidth / 2f, maxHeight / 2f)
                 Pair(t1.b_2(offset), t1.e_2(size))
             } else {
                 Pair(t1.b_2(S5.p0.a(0f, 0f)), null)
@@ -230,4 +256,26 @@
             )
         }
     }
+
+    // Offset of the page's centre from the box's centre, with both centres in on-screen
+    // coordinates.
+    // Example: position (100, 200) and a 300 by 400 size give page centre (250, 400). A 1080 by
+    // 1920 box at (0, 0) has centre (540, 960), so the offset is (-290, -560); the same box at
+    // (0, 80) has centre (540, 1040), so the offset is (-290, -640).
+    internal fun offsetFromBoxCenter(
+        position: Long,
+        size: Long,
+        halfWidth: Float,
+        halfHeight: Float
+    ): Long {
+        val pageCenter = PointF(
+            t1.e_2.d(size) / 2f + t1.b_2.e(position),
+            t1.e_2.b(size) / 2f + t1.b_2.f(position)
+        )
+        val boxCenter = PointF(
+            t1.b_2.e(boxOrigin.a) + halfWidth,
+            t1.b_2.f(boxOrigin.a) + halfHeight
+        )
+        return S5.p0.a(pageCenter.x - boxCenter.x, pageCenter.y - boxCenter.y)
+    }
 }
